Mails that the settings tests import are all alike: every one carries the same fixed Date header and is a single plain text part. A test that needs an old mail next to a recent one, or a mail with a file attached, has to assemble and store the message itself. Let a test choose the sent date of the mail it imports and, where it wants, attach one or more named files that arrive in the order given. Tests that state neither must keep importing exactly the message they import today.

The import helper takes a user, a folder key, a sender, a subject and a body, and builds the message as one string. Everything else in that string is fixed. The Date header is the literal "Thu, 10 Dec 2026 10:00:00 +0000", and the content type is always text/plain in UTF-8, followed by the body. A test can therefore vary who wrote the mail and what it says, but not when it was sent or whether it carries a file.

That matters because this is the base class for the settings tests, and those cover folders, dividing rules and clean-up. Such settings probably look at the age of a mail or at its attachments somewhere. With the present helper two imported mails can never differ in date, so a case that expects one to be treated as old and the other as new cannot be set up through it. The only way round is for a test to repeat the temp file and upload steps with its own message text.

I want the five-argument call to stay as it is, since the subclasses probably use it in many places. So I keep that signature and let it hand over to a fuller form. There are two new overloads: one adds the sent date, the other adds the date and a map of attachments. The date-only one exists because an old plain mail is the likelier need, and passing an empty map for it each time would be noise.

For the date I take a ZonedDateTime rather than a string. A ready-made header string would be the smaller change, but then each test would have to get the weekday and the offset right by hand, and a wrong weekday is easy to miss. A typed value also lets a test write something like thirty days before now without any formatting of its own.

The formatter needs some care. The JDK has RFC_1123_DATE_TIME, but it writes a zero offset as GMT, so the default mail would no longer have the header it has now. I use the pattern "EEE, d MMM yyyy HH:mm:ss Z" instead, which writes +0000 for UTC. The locale is fixed to English, because otherwise the weekday and month names would follow the machine's default locale and the header would be malformed on a machine set to another language.

Take a five-argument call with the body "hi". Today the message ends with the 10 December 2026 date, the MIME-Version line, the text/plain content type, a blank line, and "hi" with its line break. Afterwards DEFAULT_SENT is 2026-12-10 10:00 UTC, which formats to "Thu, 10 Dec 2026 10:00:00 +0000". The attachment map is empty, so content returns the same content type line, blank line and body. The string is the same character for character.

Now take a mail sent at 2020-01-05 08:30 UTC with a file note.txt holding the bytes of "hello". The present helper has no parameter for either. With the new form the header reads "Sun, 5 Jan 2020 08:30:00 +0000" and the content type becomes multipart/mixed. The first part is the same text part as before. The second names note.txt in both its content type and its disposition and carries "aGVsbG8=" as base64, and the closing boundary ends the message.

Attachments come as a map from file name to bytes, in keeping with a helper that takes plain values. A small attachment class would add a type for just two fields. The map's iteration order decides the order of the parts, so a test with several files that cares about the order should pass a LinkedHashMap. A map also rules out two files with the same name in one mail, and I accept that limit in a test helper.

Bytes rather than text let a test attach something binary, and base64 keeps that safe, since the whole message is turned into bytes as UTF-8 when it is written. The JDK's MIME encoder breaks long output into lines with CRLF, which is what a mail needs. File names go into the headers as they are, so a quote in a name would break the parameter and a non-ASCII name would need proper encoding. I state that restriction in the comment rather than build an encoder no test needs yet.

The boundary is a fixed constant. It contains an equals sign, so it has to be quoted in the header, and it is. A body holding a line that starts with the two dashes and that same boundary would split the message wrongly, but nobody writes that by accident in a test. The line break after each part counts as part of the next delimiter under the MIME rules, so the text and the file content do not gain a trailing line from it.

One thing still has to be checked: whether the mail import takes the stored date from the Date header or from the moment of import. The helper can only promise the header. A first test should import two mails with different dates and compare the dates they are stored with, then import one with two files and check their names, order and content. A plain five-argument import beside them would show that a mail without files still arrives as text only.

@@ -13,8 +13,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -26,10 +33,18 @@
 
 /**
  * The settings' tests: a user's session made as the login makes it (without the login's side effects), mails put
- * into a folder as the mail import stores them, and the application context registered as the container's
- * ContextLoaderListener registers it (the mail delete jobs look their thread up there).
+ * into a folder as the mail import stores them (with the sent date and the attachments the test picks), and the
+ * application context registered as the container's ContextLoaderListener registers it (the mail delete jobs look
+ * their thread up there).
  */
 public abstract class ConfigServiceTestBase extends WebContextTest {
+
+    /** The sent date of an imported mail when the test names none. */
+    protected static final ZonedDateTime DEFAULT_SENT = ZonedDateTime.of(2026, 12, 10, 10, 0, 0, 0, ZoneOffset.UTC);
+
+    private static final DateTimeFormatter DATE_HEADER =
+            DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    private static final String BOUNDARY = "=_config_service_test";
 
     @Autowired
     protected ConfigService configService;
@@ -56,21 +71,56 @@
                 userService.getUserInfo(MHOST, userid), "ko", 0);
     }
 
-    /** Imports a plain text mail into the folder dirkey of user. */
+    /** Imports a plain text mail, sent at DEFAULT_SENT, into the folder dirkey of user. */
     public void importMail(UserSessionInfo user, String dirkey, String from, String subject, String body)
             throws Exception {
+        importMail(user, dirkey, from, subject, body, DEFAULT_SENT);
+    }
+
+    /** Imports a plain text mail with sent as its Date header into the folder dirkey of user. */
+    public void importMail(UserSessionInfo user, String dirkey, String from, String subject, String body,
+            ZonedDateTime sent) throws Exception {
+        importMail(user, dirkey, from, subject, body, sent, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Imports a mail with sent as its Date header into the folder dirkey of user. The attachments are contents by
+     * file name (ASCII, without quotes), added in the map's order; without any the mail is plain text only.
+     */
+    public void importMail(UserSessionInfo user, String dirkey, String from, String subject, String body,
+            ZonedDateTime sent, Map<String, byte[]> attachments) throws Exception {
         String key = ImUtils.makeKey(24);
         File dir = new File(ImsConstant.TEMPFILE_PATH);
         dir.mkdirs();
         String eml = "From: " + from + "\r\nTo: " + user.getUserid() + "@" + user.getMhost() + "\r\nSubject: "
-                + subject + "\r\nDate: Thu, 10 Dec 2026 10:00:00 +0000\r\nMIME-Version: 1.0\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + body + "\r\n";
+                + subject + "\r\nDate: " + DATE_HEADER.format(sent) + "\r\nMIME-Version: 1.0\r\n"
+                + content(body, attachments);
         Files.write(new File(dir, "upload_" + key).toPath(), eml.getBytes(StandardCharsets.UTF_8));
         EmlUploadForm form = new EmlUploadForm();
         form.setKeys(key);
         form.setDirkey(dirkey);
         form.setSenddate_type("0");
         importMailService.importMail(user, form);
+    }
+
+    /** The content type and content of a mail: the text alone, or multipart/mixed with the attachments. */
+    private static String content(String body, Map<String, byte[]> attachments) {
+        String text = "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + body + "\r\n";
+        if (attachments.isEmpty()) {
+            return text;
+        }
+        StringBuilder mixed = new StringBuilder();
+        mixed.append("Content-Type: multipart/mixed; boundary=\"" + BOUNDARY + "\"\r\n\r\n");
+        mixed.append("--" + BOUNDARY + "\r\n").append(text);
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            String name = attachment.getKey();
+            mixed.append("--" + BOUNDARY + "\r\n")
+                    .append("Content-Type: application/octet-stream; name=\"" + name + "\"\r\n")
+                    .append("Content-Disposition: attachment; filename=\"" + name + "\"\r\n")
+                    .append("Content-Transfer-Encoding: base64\r\n\r\n")
+                    .append(Base64.getMimeEncoder().encodeToString(attachment.getValue())).append("\r\n");
+        }
+        return mixed.append("--" + BOUNDARY + "--\r\n").toString();
     }
 
     /** The mails of a folder whose subject starts with prefix. */
